When a message arrives, or the user sends one, before the conversation history has finished loading, it ends up above the history instead of after it. If the server's history already contains that message, it shows up twice. Messages that arrive live also look different from loaded ones: they have no time of day and no private flag.

The conversation should always read in order. A message should appear once, after the history, even when it came in early. A live message should carry the same details as a loaded one. If the history fails to load, messages that arrived meanwhile should still be shown.

The screen fills its list in two ways. loadMessages sends one GET from onCreate and, in onResponse, appends every row it gets back to `messages`, then calls notifyDataSetChanged. Messages that happen while the screen is open go straight to the adapter. The broadcast receiver calls adapter.updateSenderList(message) for a new message from the connection. The success callback of sendMessage calls adapter.updateReceiptsList(text) for the user's own message. The adapter is built on the same `messages` list, so both live methods probably append to it and refresh.

The receiver is registered in onCreate before loadMessages runs. The history request is asynchronous. So there is a window, as long as the network round trip, in which a live message can reach the adapter while the list is still empty. The user can also type and send during that window. Those live rows land at the top. When the history arrives, onResponse appends the older rows after them, because the comment there says rows are appended, not replaced. The newest message now sits above everything it answers.

There is a second effect in the same window. If the message reached the server before the server answered the GET, the history already contains it. Today it is then shown twice: once at the top from the live path, and once at the end from the history.

Here is a concrete case. The history holds "hello" (received) and "see you" (sent), and "hi" from the connection arrives while loading. If the server's answer already includes "hi", today's list reads hi, hello, see you, hi. If it doesn't, the list reads hi, hello, see you. What I want is hello, see you, hi in both cases.

The fix I choose is to hold live messages back until the history has been shown. I add a flag for "history loaded" and a list of held-back messages. Both the receiver and the sendMessage success path go through one entry point. If the history is in, that entry point shows the message at once, exactly as before. If not, it queues the message. When onResponse has appended the rows and called notifyDataSetChanged, it marks the history loaded and shows the queued messages in arrival order. After that, every live message follows the history.

I consider two alternatives and reject both. I could disable the send button until the history loads, but that does nothing for incoming broadcasts. I could reload the whole conversation after each live message, but the comment in sendMessage says the text is deliberately appended locally rather than by reloading. onResponse also only appends, so a second load would duplicate the list. Holding back keeps both existing paths and their adapter calls as they are. Only the moment they run changes.

A held-back message has to remember how it would have been shown. A received one carries a MessageModel for updateSenderList. A sent one is only the text for updateReceiptsList. I store each as a small private holder with a `self` flag, the text and the optional model. I can't read fields back out of MessageModel here, because the file only ever calls its setters, so the holder keeps the text itself.

For duplicates, I use the fact that the queued messages are newer than anything the server had before the GET. If the history contains some of them, they are its last rows, in the same order. So while parsing, onResponse records each loaded row's sender flag and message text in two parallel lists. Then I find the largest k for which the last k loaded rows match the first k held-back messages on both the sender flag and the text. I skip those k and show the rest. In the example, the history ends with received "hi" and the queue starts with received "hi", so k is 1 and nothing is added twice. If the queue also held a sent "ok" that the server had not seen, only "ok" is shown after the history.

This matching has a known limit, and I accept it. Suppose the history happens to end with a message identical in sender and text to the first queued one, but it is really an older message, say a previous "ok". Then the new one is skipped. That needs an identical repeat inside a network round trip, which is rare. The alternative, showing a real duplicate every time the server was quick, is the common case.

A null text from a broadcast without the "message" extra never matches, because the comparison checks for null first. Loaded texts come from optString, so they are never null.

The error path needs care. If the GET fails, onErrorResponse only shows a toast today, and with my change the queue would never be released. So the error listener also releases the held-back messages, with empty loaded lists. Nothing is skipped and every queued message is shown. Later live messages then go straight through, as they do now.

While touching the receiver, I make its rows match loaded ones. loadMessages sets self, message, isPrivate (default "0"), sender picture, date and time. The receiver leaves the time unset and never sets isPrivate. The adapter probably expects both, because every loaded row has them. The broadcast has no timestamp, so I stamp the receive moment with the same "HH:mm" pattern setDateAndTime uses, keep "Today" as the date, and set self to false. I also set isPrivate to "0", which is what loaded rows without the flag get. I update the receiver comment to say the message is shown as received now.

The loop in onResponse changes only by computing the self flag once, setting it as before, and adding to the two lists. The rows appended to `messages` and their order are exactly as today. The sendMessage comment gains a sentence saying the local append waits for the history. The field comment explains why the queue exists.

A test should pin down three things. A broadcast delivered before the GET response must appear after all history rows. A broadcast whose text and sender already end the history must appear once. After a failed GET, a queued message must still be shown, with a time of day set. Once the history is in, a broadcast must still reach updateSenderList immediately and a successful send must still reach updateReceiptsList immediately.

@@ -59,6 +59,10 @@
     private ChatConversationAdapter adapter;
     private EditText messageBox;
     private List<String> meetingDetail = new ArrayList<>();
+    // Messages sent or received before the history has loaded. They are shown after it, so the
+    // conversation stays in order.
+    private List<LiveMessage> heldBackMessages = new ArrayList<>();
+    private boolean historyLoaded;
 
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -66,11 +70,15 @@
             // Only messages for this open conversation are added. A missing extra never matches.
             if (connectionId != null && connectionId.equals(intent.getStringExtra("conection_id"))) {
                 MessageModel message = new MessageModel();
+                message.setSelf(false);
                 message.setMsg(intent.getStringExtra("message"));
-                // The broadcast carries no timestamp, so the new message is shown as today's.
+                // A message from the connection carries no private flag, like loaded rows without one.
+                message.setIsPrivate("0");
+                // The broadcast carries no timestamp, so the new message is shown as received now.
                 message.setDate("Today");
+                message.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 message.setSender_pic("");
-                adapter.updateSenderList(message);
+                addLiveMessage(new LiveMessage(false, intent.getStringExtra("message"), message));
             }
         }
     };
@@ -124,13 +132,19 @@
             public void onResponse(JSONObject response) {
                 // With no data or messages, the list stays empty but is still refreshed.
                 JSONArray list = response.optJSONObject("data") == null ? null : response.optJSONObject("data").optJSONArray("messages");
+                // Who sent each loaded row and what it said, to spot held-back messages it already holds.
+                List<Boolean> loadedSelf = new ArrayList<>();
+                List<String> loadedText = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     MessageModel message = new MessageModel();
                     // optString gives "" for a missing sender, so such a message never counts as
                     // the user's own.
-                    message.setSelf(user.getUserID().equals(item.optString("senderId")));
+                    boolean self = user.getUserID().equals(item.optString("senderId"));
+                    message.setSelf(self);
                     message.setMsg(item.optString("message"));
+                    loadedSelf.add(self);
+                    loadedText.add(item.optString("message"));
                     message.setIsPrivate(item.optString("isPrivate", "0"));
                     message.setSender_pic(item.optString("senderPicture"));
                     setDateAndTime(message, item.optString("created"));
@@ -139,14 +153,88 @@
                     messages.add(message);
                 }
                 adapter.notifyDataSetChanged();
+                // Live messages wait for this point, so they always follow the loaded rows.
+                showHeldBackMessages(loadedSelf, loadedText);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ChatActivity.this, getMessage(error), Toast.LENGTH_SHORT).show();
+                // Without a history nothing can repeat, so every held-back message is shown.
+                showHeldBackMessages(new ArrayList<Boolean>(), new ArrayList<String>());
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /*
+     * -- shows a message sent or received while the conversation is open, or holds it back until
+     * the history has been shown, so that it follows the history instead of landing above it
+     */
+    private void addLiveMessage(LiveMessage live) {
+        if (historyLoaded) {
+            showLiveMessage(live);
+        } else {
+            heldBackMessages.add(live);
+        }
+    }
+
+    private void showLiveMessage(LiveMessage live) {
+        if (live.self) {
+            adapter.updateReceiptsList(live.text);
+        } else {
+            adapter.updateSenderList(live.model);
+        }
+    }
+
+    /**
+     * Shows the held-back messages after the loaded rows. The history may already end with the
+     * first of them, when they reached the server before it answered; those are skipped. For
+     * example, with loaded rows ending in "hi" (received) and held back "hi" (received) then "ok"
+     * (sent), only "ok" is shown.
+     */
+    private void showHeldBackMessages(List<Boolean> loadedSelf, List<String> loadedText) {
+        historyLoaded = true;
+        int alreadyLoaded = countAlreadyLoaded(loadedSelf, loadedText);
+        for (int i = alreadyLoaded; i < heldBackMessages.size(); i++) {
+            showLiveMessage(heldBackMessages.get(i));
+        }
+        heldBackMessages.clear();
+    }
+
+    /*
+     * -- the largest k for which the last k loaded rows match the first k held-back messages
+     */
+    private int countAlreadyLoaded(List<Boolean> loadedSelf, List<String> loadedText) {
+        for (int k = Math.min(heldBackMessages.size(), loadedText.size()); k > 0; k--) {
+            int start = loadedText.size() - k;
+            boolean matches = true;
+            for (int i = 0; i < k && matches; i++) {
+                LiveMessage live = heldBackMessages.get(i);
+                matches = live.self == loadedSelf.get(start + i) && live.text != null
+                        && live.text.equals(loadedText.get(start + i));
+            }
+            if (matches) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * -- a message sent or received while the conversation is open
+     */
+    private static class LiveMessage {
+        final boolean self;
+        final String text;
+        // Only set for messages from the connection; the user's own reach the adapter as text.
+        final MessageModel model;
+
+        LiveMessage(boolean self, String text, MessageModel model) {
+            this.self = self;
+            this.text = text;
+            this.model = model;
+        }
     }
 
     /**
@@ -184,8 +272,8 @@
                     public void onResponse(JSONObject response) {
                         if (response.optString("status").equals("1")) {
                             // On success the text is appended locally rather than by reloading the
-                            // conversation.
-                            adapter.updateReceiptsList(text);
+                            // conversation. Before the history has loaded, it waits and follows it.
+                            addLiveMessage(new LiveMessage(true, text, null));
                         } else {
                             Toast.makeText(ChatActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
